The pretty writer turns bad input into broken output or into a late, unclear failure. A compound, section or simple-parameter name that is empty or contains a bracket, an equals sign or a line break is written as-is, so the file no longer reads back as written. Ending a compound with an empty name closes every open compound and then writes a stray "]]". The error for ending a compound that isn't open doesn't say which ones are open. An unmatched pop on the stack adapter leaves a null stack, and a double push silently loses the saved stack. Each of these should fail at once with a message that says what went wrong.

The writer puts names straight into the output syntax. beginCompoundParameter writes "[", the name, then "[", so the name must not contain brackets. section writes "[name]". simpleParameter writes "name=value". None of them look at the name. A call like beginCompoundParameter("a]b") writes "[a]b[" and a line end, which a reader cannot parse back as one compound named "a]b". A simple parameter named "x=y" with value "1" writes "x=y=1". Because the split point is ambiguous, it probably reads back as a parameter named "x". A name holding a line feed splits one entry over two lines. A null name reaches writer.write(null) and fails with a NullPointerException that says nothing about which name was at fault.

The empty name is a worse case because of how the stack is seeded. The constructor pushes "" under all open compound names, and the OpaqueStack adapter does the same on push. endCompoundParameter only asks whether stack.contains(name), and "" is always there. So endCompoundParameter("") with "a" open passes the check and enters the pop loop. It writes "]a]", then pops the sentinel and writes "]]" with no name. That is garbage in the file, and it leaves the stack empty with no sentinel. An empty name can never have been begun as a real compound, so the right answer is to refuse it before anything is written.

The missing-compound message also leaves out useful information. When the name is not on the stack, the code formats Messages.endDoesntMatch with the name and throws IllegalStateException. That says what was asked for but not what would have been accepted. In nested writing code, the usual mistake is ending an outer compound by the wrong name or ending one twice. Listing the compounds that are open, outermost first, makes that plain.

The adapter depends on a rule it doesn't enforce. Its comment says push and pop must alternate on one adapter, but neither method checks this. pop() without a push assigns stack = save while save is still null. The next beginCompoundParameter then dies on stack.push with a NullPointerException far from the real mistake. A second push overwrites save with the inner stack, and the outer compounds are gone for good. Both should throw IllegalStateException at the call that breaks the rule.

For names I will add one private static checker that takes a word for the kind of name and the name itself. It rejects null and empty names with their own messages. It then scans the characters and rejects '[', ']', '=', '\r' and '\n', and the message names the character in words. I am limiting the set to characters the writer itself uses as syntax around names, plus line breaks. I am leaving out '#', for example, because it only matters to escape at the start of commentary, and I don't want to refuse names a reader may accept.

The checker runs first in beginCompoundParameter, section, simpleParameter and writeEnd, before any write call. That way a refused name leaves no partial output. Checking in writeEnd matters because it is public and can be called directly. On the path from endCompoundParameter it only sees names that passed the check when they were begun, so it never throws there. The bad name and null cases throw IllegalArgumentException, since the argument is wrong whatever the writer's state.

endCompoundParameter runs the same check before the contains test. That deals with the sentinel without special-casing it: "" is refused as an empty name, and the comment above the check says so. A valid name that simply is not open still throws IllegalStateException, because that really is a state problem. Its message becomes the old Messages.endDoesntMatch text followed by the list of open compounds. Keeping the existing message as the first part means nothing that matches on its opening words breaks. The comment that a name not open throws before anything is written stays true.

To build that list I only have push, pop, size and contains on Stack, so I won't guess at any iteration method. A helper pops every entry into a temporary Stack, skips the sentinel by its empty name, and builds the names by prepending so the outermost comes first. It then pushes everything back in reverse so the stack is exactly as it was. Since names can no longer be empty, "" is only ever the sentinel. When nothing is open the helper returns "none". This runs only on the error path, so the extra work costs nothing in normal writing.

The adapter gets its two checks. push() throws if save is not null, since a non-null save means an earlier push has not been popped. This works because stack itself is never null while the rule holds. pop() throws if save is null, and otherwise restores stack and then clears save, so the adapter can be pushed again. I will extend the comment and the adapt javadoc to say a second push or an unmatched pop is refused.

I considered adding the new messages as fields on Messages, next to endDoesntMatch, which would fit the existing pattern. But this work is limited to the writer, so I will put the patterns as private static final strings at the top of the class and format them with MessageFormat the same way. The patterns avoid single quotes, which MessageFormat would treat as quoting.

I also looked at endPreserveWhitespace. Today an unbalanced call writes a line end and keeps the count at zero. Turning that into an exception could break callers that call it defensively, and its comment describes that behaviour on purpose, so I am leaving it alone. For the same reason I am not refusing a pop while compounds are still open in the inner stack. Whether that is legitimate depends on callers I would have to check first.

Here is how the examples change. With "a" and "b" open, endCompoundParameter("z") today throws only the endDoesntMatch text. Afterwards it throws that text followed by " (open compound parameters: a, b)". With "a" open, endCompoundParameter("") today writes "]a]" and "]]" and empties the stack. Afterwards it throws IllegalArgumentException("The compound parameter name must not be empty"), writes nothing and leaves "a" open. section("x[1]") today writes "[x[1]]". Afterwards it throws with "The section name "x[1]" contains an opening bracket, which cannot appear in a name".

Ordinary use does not change. The constructors callers use are untouched, and ordinary names pass the checker without any change to the output. Exception types on the existing path stay IllegalStateException.

Tests should cover these cases. Each of the five forbidden characters and the empty and null names should be refused by all four writing methods, with nothing written to the underlying writer. endCompoundParameter("") should leave the stack intact, so a following endCompoundParameter of a real name still writes its end. The missing-name message should list open names outermost first, and the stack should be unchanged after the failed call. The adapter should throw on pop before push and on push twice, and a push, pop, push, pop sequence should still work.

@@ -16,6 +16,23 @@
   private Writer writer;
   private String EOL;
   private String indent = "";
+  /**
+   *  Message patterns for the checks on names and on the stack adapter.
+   *  The arguments are filled in with {@link MessageFormat}.
+   */
+  private static final String nullName =
+    "The {0} name must not be null";
+  private static final String emptyName =
+    "The {0} name must not be empty";
+  private static final String badNameChar =
+    "The {0} name \"{1}\" contains {2}, which cannot appear in a name";
+  private static final String openNames =
+    "{0} (open compound parameters: {1})";
+  private static final String pushTwice =
+    "The compound parameter stack was already pushed on this adapter;"
+    + " pop it before pushing again";
+  private static final String popUnpushed =
+    "The compound parameter stack was popped without a matching push";
   public PrettyWriter(Writer writer) {
     // The line end follows the platform: "\r\n" where the file separator is a backslash, and "\n"
     // otherwise.
@@ -75,8 +92,63 @@
       escaped.append('\\');
     return escaped.toString();
   }
+  /**
+   *  Checks that a name can be written so that it reads back as the same
+   *  name: it must be non-null, non-empty and free of brackets, equals
+   *  signs and line breaks.
+   */
+  private static void checkName(String kind, String name) {
+    if (name == null)
+      throw new IllegalArgumentException(
+                        MessageFormat.format(nullName, new Object[]{kind}));
+    if (name.length() == 0)
+      throw new IllegalArgumentException(
+                        MessageFormat.format(emptyName, new Object[]{kind}));
+    for (int i = 0, e = name.length(); i < e; i++) {
+      String what = describeBad(name.charAt(i));
+      if (what != null)
+        throw new IllegalArgumentException(
+                          MessageFormat.format(badNameChar,
+                                               new Object[]{kind, name, what}));
+    }
+  }
+  /**
+   *  Names a character that would break the written syntax around a name,
+   *  or returns null for a character that is allowed.
+   */
+  private static String describeBad(char c) {
+    switch (c) {
+      case '[': return "an opening bracket";
+      case ']': return "a closing bracket";
+      case '=': return "an equals sign";
+      case '\r': return "a carriage return";
+      case '\n': return "a line feed";
+      default: return null;
+    }
+  }
+  /**
+   *  Lists the open compound names, outermost first, leaving the stack as
+   *  it was. The "" entry under them is skipped.
+   */
+  private String openCompounds() {
+    Stack held = new Stack();
+    StringBuffer names = new StringBuffer();
+    while (stack.size() > 0) {
+      String n = (String)stack.pop();
+      held.push(n);
+      if (n.length() > 0) {
+        if (names.length() > 0)
+          names.insert(0, ", ");
+        names.insert(0, n);
+      }
+    }
+    while (held.size() > 0)
+      stack.push(held.pop());
+    return names.length() == 0 ? "none" : names.toString();
+  }
   private Stack stack = new Stack();
   public void beginCompoundParameter(String n) throws IOException {
+    checkName("compound parameter", n);
     if (preserve == 0) {
       write(indent);
     }
@@ -93,10 +165,15 @@
   public void endCompoundParameter(String name) throws IOException {
     //  End every compound parameter left open, popping until we pop
     //  the one of the given name.
+    // The "" entry under the open names is never ended: an empty name is refused like any other
+    // name that could not have been begun.
+    checkName("compound parameter", name);
     if (!stack.contains(name))
       throw new IllegalStateException(
-                        MessageFormat.format(Messages.endDoesntMatch,
-                                             new Object[]{name}));
+                        MessageFormat.format(openNames, new Object[]{
+                          MessageFormat.format(Messages.endDoesntMatch,
+                                               new Object[]{name}),
+                          openCompounds()}));
     // Inner compounds close first: with a then b open, ending a writes "]b]" then "]a]". A name
     // that is not open throws before anything is written.
     int i = stack.size();
@@ -108,6 +185,7 @@
     }
   }
   public void writeEnd(String n) throws IOException {
+    checkName("compound parameter", n);
     // The indent never shrinks below empty.
     indent = indent.length() > 2 ? indent.substring(2) : "";
     if (preserve == 0) {
@@ -121,6 +199,7 @@
     }
   }
   public void simpleParameter(String name, String value) throws IOException {
+    checkName("parameter", name);
     if (preserve == 0) {
       write(indent);
     }
@@ -139,6 +218,7 @@
       writeln("");
   }
   public void section(String name) throws IOException {
+    checkName("section", name);
     if (preserve == 0) {
       write(indent);
     }
@@ -193,13 +273,19 @@
    *  compound parameters and starts a fresh one on push, and restores the
    *  saved stack on pop.
    * 
+   *  Push and pop must alternate on one adapter; a second push or a pop
+   *  without a push throws IllegalStateException.
+   * 
    *  @return the adapter, or null for any other type
    */
   public Object adapt(Class type) {
     if (type == OpaqueStack.class) {
       return new OpaqueStack() {
         public void push() {
-          // Each adapter keeps only one saved stack, so push and pop must alternate on it.
+          // Each adapter keeps only one saved stack, so push and pop must alternate on it; a second
+          // push is refused rather than losing the saved stack.
+          if (save != null)
+            throw new IllegalStateException(pushTwice);
           save = stack;
           //  We do this so there will be something to pop when the first
           //  compound begins.
@@ -207,7 +293,11 @@
           stack.push("");
         }
         public void pop() {
+          // Without a push there is no saved stack to restore.
+          if (save == null)
+            throw new IllegalStateException(popUnpushed);
           stack = save;
+          save = null;
         }
         Stack save;
       };
